The login type tests fail with bare JUnit messages. A failure inside the offline loop does not say whether Facebook or Gmail broke. An unexpected navigation only reports "expected null". The reuse check counts players but never confirms that the remaining row is the original one. Failures should name the button, the activity started, and the player expectation, and the reuse check should verify the player itself.

In the offline test, one loop runs over R.id.btnLoginWithFacebook and R.id.btnLoginWithGmail. It makes three bare assertions for each button: the latest toast text, a null next started activity, and isFinishing() being false. The loop variable is only an int resource id, so a failure reads something like "expected:<...> but was:<null>" or "expected null, but was:<Intent...>". Nothing in that output says which of the two buttons misbehaved. For the navigation check, assertNull does show the Intent's toString. Still, the reader has to reconstruct the context, and it is clearer to state it.

My plan is to resolve the button's entry name once per pass with login.getResources().getResourceEntryName(button). That yields "btnLoginWithFacebook" or "btnLoginWithGmail", and I can prefix every message with it. I also want to capture the started Intent in a local so the message can quote it. That needs an android.content.Intent import. I prefer this over a hand-written switch of labels, because the entry name always matches the ids in the array, so adding a third button needs no extra bookkeeping.

Take the Facebook button as an example, and suppose the app stops toasting when offline. Today the message is "expected:<...> but was:<null>". With messages, the failure starts with "btnLoginWithFacebook should toast the no-internet message while offline". Now suppose Gmail wrongly starts an activity. The failure then reads "btnLoginWithGmail started an activity while offline: Intent { cmp=... }". ShadowToast.reset() still runs before each tap, so the toast text in the message belongs to that button.

The reuse half of the first test also has a gap. It checks that getAllUsers() has size 1 and that the user_id pref equals the original id. If Play deleted the stored row and inserted a new one, the size would still be 1. The pref would only catch that if it were rewritten. I will fetch the list once into a local. Then I assert the size with a message saying Play created another player instead of reusing the stored one. I also assert that the single remaining row's getUserId() equals the original user's id. This adds a check and loosens none. The existing pref assertion stays, with a message saying it should still point at the stored player. The comment above these assertions already describes the intent ("same id"), so it remains true.

The overload resolution of assertEquals with a leading String message matches the unmessaged calls already in the file. Nothing outside this test class relies on it, and no app behaviour changes. Both tests should still pass as they do now. A future failure will point directly at the button or the player expectation that broke.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -61,8 +62,13 @@
 		Host.open(login, MainMenuActivity.class);
 		// There is still one player with the same id, so Play found the stored one instead of
 		// creating another.
-		assertEquals(1, DynamicDatabaseSingleton.getInstance(menu).getAllUsers().size());
-		assertEquals(user.getUserId(), prefs.getIntegerPrefs("user_id"));
+		List<UserModel> usersAfterRestart = DynamicDatabaseSingleton.getInstance(menu).getAllUsers();
+		assertEquals("Play on a later start created another player instead of reusing the stored one",
+				1, usersAfterRestart.size());
+		assertEquals("Play on a later start replaced the stored player with a new row",
+				user.getUserId(), usersAfterRestart.get(0).getUserId());
+		assertEquals("user_id pref should still point at the stored player",
+				user.getUserId(), prefs.getIntegerPrefs("user_id"));
 	}
 
 	@Test
@@ -74,11 +80,15 @@
 		for (int button : new int[] { R.id.btnLoginWithFacebook, R.id.btnLoginWithGmail }) {
 			// Reset so the toast read below comes from this button only.
 			ShadowToast.reset();
+			String name = login.getResources().getResourceEntryName(button);
 			Host.tap(login, button);
-			assertEquals(login.getString(R.string.text_no_internet), ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(login).getNextStartedActivity());
+			assertEquals(name + " should toast the no-internet message while offline",
+					login.getString(R.string.text_no_internet), ShadowToast.getTextOfLatestToast());
+			Intent started = shadowOf(login).getNextStartedActivity();
+			assertNull(name + " started an activity while offline: " + started, started);
 			// The screen stays open after the toast.
-			assertFalse(login.isFinishing());
+			assertFalse(name + " should leave the login type screen open while offline",
+					login.isFinishing());
 		}
 	}
 }
